The footer mark disappears exactly when the count is largest. Home sets the mark to "99+" for the WeChat tab, but asking for that mark to be visible hides it, because only plain integers count as something to show. The mark also goes stale when its text changes after visibility was requested: a new count stays hidden, and a zero stays on screen.

A capped count such as "99+" should show like any other positive count. The last requested visibility should hold whichever order text and visibility are set in. Zero, negative, empty and non-numeric marks must stay hidden.

The trouble sits in how setMarkVisible judges the mark. It reads the current text, passes it to Integer.valueOf, and applies the requested visibility only when the result is above zero. Anything that fails to parse lands in the catch block, which sets GONE. That is right for "abc" or an empty mark, but "99+" fails to parse too, so a perfectly good count is treated as junk. HomeActionImpl sets exactly that text on the WeChat tab, as well as plain counts through String.valueOf, so the case is real and not theoretical.

The second weakness is timing. setMark only writes the text, and setMarkVisible decides once, from whatever text is there at that moment. The class comment admits this by saying setMark should come first. If the view is asked for VISIBLE while the mark is empty, the answer is GONE, and a later setMark("3") changes the text of a hidden view. In the other direction, a mark showing "3" that receives "0" keeps showing "0", although the rule on setMarkVisible says zero is hidden.

Both come from the same rule being applied too narrowly, so I want one place that answers whether the text is a positive count and one place that combines that answer with what the caller asked for. setMarkVisible then records the request and applies it, and setMark applies it again after changing the text. The alternative is to have the caller pass a number and let the view do the capping, but that changes what callers hand over. Having the caller avoid "99+" would lose a sensible label. Keeping the String parameter and both signatures means existing calls compile and read as before.

For the capped form I strip a single trailing plus sign and parse what remains. Taking "99+" with VISIBLE: today Integer.valueOf throws a NumberFormatException and the mark becomes GONE; afterwards the count is read as 99, which is above zero, and the mark becomes VISIBLE. I prefer this to comparing against the literal "99+", since the cap belongs to the caller and could move. A lone "+" leaves an empty string, which still fails to parse and stays hidden, and "0+" reads as zero and stays hidden as well.

Remembering the request needs a state for "nobody has asked yet". If I defaulted the field to VISIBLE, the first setMark with a positive count would make the mark visible even for a caller that never requested it, and with GONE it would hide a mark the layout may declare visible. So the field is a nullable Integer, and setMark leaves visibility alone while it is null. After a request of GONE, setMark("5") keeps the mark hidden, which matters because the home code also passes GONE.

The order example works out like this. With an empty mark, setMarkVisible(View.VISIBLE) followed by setMark("3") leaves the mark GONE today; with the request remembered, the second call finds a count of 3 and shows it. A following setMark("0") hides it, and a later setMark("7") brings it back without another request. That is a visible difference for anyone who changes the text after asking for visibility, and it is the intended one. I still have to check that no caller depends on a zero staying on screen, which seems unlikely.

The catch can be narrowed on the way. The text is taken from the TextView and turned into a string before parsing, so a number format failure is the only exception I expect there. The comments have to follow too: the class description must no longer tell callers to call setMark first, and the one on setMarkVisible must mention the plus form and that the request persists.

A test should pin "99+", "3", "0", "-1", "abc", "+" and an empty mark with VISIBLE, and INVISIBLE with a positive count, which must still pass through as INVISIBLE. It should also cover both call orders, a text change after GONE, and setMark on a fresh view with no request, where the visibility must not move.

@@ -2,8 +2,9 @@
  * Inflates a footer item layout with an icon, a mark text and a label into a RelativeLayout, then
  * applies styled XML attributes to those children. The icon width and height read from attributes
  * are kept in fields and reapplied to the icon's layout params on every measure pass. Callers
- * change the icon, label and mark later. setMarkVisible decides visibility from the mark's current
- * text, so setMark should come first.
+ * change the icon, label and mark later. The visibility last requested through setMarkVisible is
+ * remembered and checked against the mark's text whenever either changes, so setMark and
+ * setMarkVisible can be called in any order.
  */
 package com.lanlerio.aqsh.ui.common.view;
 
@@ -32,6 +33,12 @@
      */
     private int mIconWidth;
     private int mIconHeight;
+
+    /**
+     * Visibility last requested through setMarkVisible. It is null until the first request, and
+     * until then setMark does not touch the mark's visibility.
+     */
+    private Integer mMarkVisibility;
 
     @SuppressLint("NewApi")
     public FooterView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -111,25 +118,20 @@
 
     public void setMark(String mark) {
         mMark.setText(mark);
+        if (mMarkVisibility != null) {
+            updateMarkVisibility();
+        }
     }
 
     /**
-     * A positive integer in the mark text applies the requested visibility. Zero, negatives, empty
-     * or non-numeric text set GONE. For example, "3" with VISIBLE shows the mark, while "0" or
-     * "abc" hides it.
+     * A positive integer in the mark text, optionally followed by "+", applies the requested
+     * visibility. Zero, negatives, empty or non-numeric text set GONE. For example, "3" or "99+"
+     * with VISIBLE shows the mark, while "0" or "abc" hides it. The request also holds for marks
+     * set later.
      */
     public void setMarkVisible(int visibility) {
-        String markStr = mMark.getText().toString();
-        try {
-            int markInt = Integer.valueOf(markStr);
-            if (markInt > 0) {
-                mMark.setVisibility(visibility);
-            } else {
-                mMark.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            mMark.setVisibility(View.GONE);
-        }
+        mMarkVisibility = visibility;
+        updateMarkVisibility();
     }
 
     public void setIconDrawable(int mipmap) {
@@ -139,4 +141,21 @@
     public void setLabelText(int stringResourceId) {
         mLabel.setText(stringResourceId);
     }
+
+    private void updateMarkVisibility() {
+        mMark.setVisibility(hasPositiveCount() ? mMarkVisibility : View.GONE);
+    }
+
+    private boolean hasPositiveCount() {
+        String markStr = mMark.getText().toString();
+        // A capped count such as "99+" is judged by its number.
+        if (markStr.endsWith("+")) {
+            markStr = markStr.substring(0, markStr.length() - 1);
+        }
+        try {
+            return Integer.parseInt(markStr) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
